Tapping a menu entry on the home screen whose position has no defined kind (anything outside 0 to 7) still runs a fragment transaction, committing whatever fragment the home screen already holds. That either reloads the current screen for no reason or, if nothing has been stored yet, hands an empty fragment to the transaction. Such taps should do nothing at all. The same pass should make the click handling easier to follow, since the activity, toast and fragment paths are tangled in one switch with repeated code. All existing entries must behave exactly as they do now.

Today onClick does everything in one switch over kind, followed by a single `if (!this.handled)` block that builds the transaction. Kinds 0 and 3 set handled, start an activity through `fragment.P(new Intent(fragment.l(), ...))` and override the pending transition with the same two resource ids. Kind 5 sets handled and shows the "Coming soon" toast. Kinds 1, 2, 4, 6 and 7 assign `fragment.fragment`, and kinds 4 and 6 also build a Bundle with a "Category" string and pass it through `O`. After the switch, whenever handled is still false, a new `a_2` transaction runs i, then h with the stored fragment, then c, then e(false).

The weak point is the fall-through for any kind the switch does not name. The existing comment admits it: nothing is assigned, handled stays false, and the fragment HomeFragment already holds is committed again. HomeFragment creates one listener per menu child with the child's index as kind, so if the menu ever has more than eight children, the extra entries re-commit the current fragment on every tap. If no fragment has been stored yet, `transaction.h` probably receives null, which is unlikely to end well. Either way, a tap on an undefined entry has a visible side effect it should not have.

The cause is structural: "should a transaction run" is decided by whether handled was set, not by whether a fragment was actually stored. I want the transaction to depend on a kind that really stores a fragment. So I split the work: onClick keeps a small switch for the activity and toast kinds, and its default branch asks a helper, storeFragment, to store the fragment for the kind. That helper returns true for 1, 2, 4, 6 and 7 and false for anything else. Only when it returns true, and handled is still false, does commitStoredFragment run the unchanged transaction sequence.

I considered simpler fixes. One is adding a `default: this.handled = true;` to the existing switch. That would stop the recommit, but it overloads handled even further: the field is public and documented as being set by the activity and toast kinds, and it never resets, so using it as an "unknown kind" marker muddles its meaning. Another is checking `fragment.fragment != null` before committing, but that only covers the first tap; once something is stored, an unknown kind still reloads it. A boolean result from the helper says exactly what matters, with no reliance on what HomeFragment happened to hold before.

While restructuring, the duplication goes too. Kinds 0 and 3 share everything except the target activity class, so openActivity takes a `Class<?>`, sets handled, and performs the `P` call and the transition override with the same ids. Kinds 4 and 6 share everything except the category text, so storeSymbols takes the category, creates the SymbolsFragment, and passes the Bundle through `O`. The existing comment explaining that 4 and 6 differ only in the Category value stays above the two calls, where it is still accurate.

I keep the order of the condition in the default branch deliberate: storeFragment runs first, then handled is checked. Before, a listener whose handled field was somehow already true would still assign the new fragment for kinds 1, 2, 4, 6 and 7 and then skip the commit. With `storeFragment() && !this.handled`, the assignment still happens and the commit is still skipped, so the public field keeps exactly its documented meaning. Its comment, about activity and toast kinds setting it and nothing clearing it, stays true as written and needs no change.

The transaction itself does not change. commitStoredFragment fetches the manager with `fragment.J().u()`, keeps the `getClass()` call, and runs i, h with `fragment.fragment`, c and e(false) in that order, keeping the comment about the fixed order. The three local variables onClick used to declare at the top, the `HomeFragment fragment` and `int kind` copies and the shared `Bundle bundle`, disappear because each helper declares what it needs. The constructor, the public fields and the class name stay as they are, so `new MenuClickListener(this, k)` in HomeFragment compiles and behaves as before.

Two examples make the difference concrete. For kind 4, the present code stores a SymbolsFragment with "Category" set to "Symbols", leaves handled false, and commits it; the new code goes to the default branch, storeFragment calls storeSymbols("Symbols") and returns true, handled is false, and the same transaction commits the same fragment. For kind 8, the present code assigns nothing, finds handled false, and commits whatever `fragment.fragment` already held; the new code reaches the default branch, storeFragment returns false, and no transaction is built, so nothing happens on screen.

Kinds 0, 3 and 5 never reach the default branch, so they still never commit, exactly as before, and they still set handled. The header comment needs one more sentence saying that any other kind stores and commits nothing, and the old comment about kinds outside 0 to 7 recommitting the held fragment goes away because it would now be false. No imports change: Bundle, Intent, Toast, the activity classes and the fragment-manager classes are all still used.

A test should pin down that a listener built with a kind outside 0 to 7 leaves `fragment.fragment` untouched and starts no transaction, and that kinds 1, 2, 4, 6 and 7 still store the expected fragment class, with the "Symbols" and "Emojis" categories reaching kinds 4 and 6 respectively. It should also confirm that kinds 0, 3 and 5 set handled and that a second tap on them still commits nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on one of HomeFragment's menu entries, chosen by kind. Kinds 0 and 3 start an
  * activity with a custom transition, and kind 5 shows a "Coming soon" toast. Kinds 1, 2, 4, 6 and
  * 7 store a new fragment in HomeFragment.fragment. Unless handled is set, the stored fragment is
- * then committed through a transaction on the activity's fragment manager.
+ * then committed through a transaction on the activity's fragment manager. Any other kind stores
+ * nothing and commits nothing, so a tap on it has no effect.
  */
 package app.ui;
 
@@ -36,60 +37,78 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        HomeFragment fragment = this.fragment;
-        int kind = this.kind;
-        Bundle bundle;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                this.handled = true;
-                fragment.P(new Intent(fragment.l(), MainActivity.class));
-                fragment.J().overridePendingTransition(2130772029, 2130772030);
-                break;
-            case 1:
-                fragment.fragment = new NicknamesFragment();
-                break;
-            case 2:
-                fragment.fragment = new HotNamesFragment();
+                openActivity(MainActivity.class);
                 break;
             case 3:
-                this.handled = true;
-                fragment.P(new Intent(fragment.l(), Book_Mark.class));
-                fragment.J().overridePendingTransition(2130772029, 2130772030);
-                break;
-            case 4:
-                fragment.fragment = new SymbolsFragment();
-                // Kinds 4 and 6 build the same fragment class and differ only in the Category
-                // value, "Symbols" or "Emojis", passed as an argument bundle.
-                bundle = new Bundle();
-                bundle.putString("Category", "Symbols");
-                fragment.fragment.O(bundle);
+                openActivity(Book_Mark.class);
                 break;
             case 5:
                 this.handled = true;
-                Toast.makeText(fragment.j(), "Coming soon", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.fragment.j(), "Coming soon", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Only a kind that stores a new fragment leads to a transaction; a kind outside 0
+                // to 7 stores nothing and is ignored instead of committing the old fragment again.
+                if (storeFragment() && !this.handled) {
+                    commitStoredFragment();
+                }
+                break;
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        this.handled = true;
+        HomeFragment fragment = this.fragment;
+        fragment.P(new Intent(fragment.l(), target));
+        fragment.J().overridePendingTransition(2130772029, 2130772030);
+    }
+
+    /** Stores the fragment for this kind in HomeFragment.fragment; false if the kind has none. */
+    private boolean storeFragment() {
+        HomeFragment fragment = this.fragment;
+        switch (this.kind) {
+            case 1:
+                fragment.fragment = new NicknamesFragment();
+                return true;
+            case 2:
+                fragment.fragment = new HotNamesFragment();
+                return true;
+            case 4:
+                // Kinds 4 and 6 build the same fragment class and differ only in the Category
+                // value, "Symbols" or "Emojis", passed as an argument bundle.
+                storeSymbols("Symbols");
+                return true;
             case 6:
-                fragment.fragment = new SymbolsFragment();
-                bundle = new Bundle();
-                bundle.putString("Category", "Emojis");
-                fragment.fragment.O(bundle);
-                break;
+                storeSymbols("Emojis");
+                return true;
             case 7:
                 fragment.fragment = new EmotionFragment();
-                break;
-        }
-        // For a kind outside 0 to 7, nothing is assigned, so the fragment HomeFragment already
-        // holds is committed again.
-        if (!this.handled) {
-            G_2 fragmentManager = fragment.J().u();
-            fragmentManager.getClass();
-            // The transaction calls run in a fixed order: i, then h with the stored fragment, then
-            // c, then e(false).
-            a_2 transaction = new a_2(fragmentManager);
-            transaction.i();
-            transaction.h(fragment.fragment);
-            transaction.c();
-            transaction.e(false);
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void storeSymbols(String category) {
+        HomeFragment fragment = this.fragment;
+        fragment.fragment = new SymbolsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Category", category);
+        fragment.fragment.O(bundle);
+    }
+
+    private void commitStoredFragment() {
+        HomeFragment fragment = this.fragment;
+        G_2 fragmentManager = fragment.J().u();
+        fragmentManager.getClass();
+        // The transaction calls run in a fixed order: i, then h with the stored fragment, then
+        // c, then e(false).
+        a_2 transaction = new a_2(fragmentManager);
+        transaction.i();
+        transaction.h(fragment.fragment);
+        transaction.c();
+        transaction.e(false);
+    }
 }
